When a role lookup for users or groups comes back empty, nothing tells an administrator whether the database held no entries or simply none with that role. Provide optional fine-level diagnostics giving the role, entries examined and entries matched, leaving lookup results unchanged.

Both getUsers and getGroups walk everything the user database returns, keep the entries whose isInRole(this) is true, and hand back an iterator over the matches. The number of entries examined is never recorded, so the outcome loses information. For a role named admin, a database with no users and a database with three users who all lack the role give the same empty iterator and leave no trace. Those two situations call for different fixes: one points at how the database was loaded, the other at role assignments.

I count entries as each loop runs and write one summary record after it, at FINE through java.util.logging. That package belongs to the platform, so the class gains no new dependency. One record per lookup suits the question better than one per entry, which would swamp the log on a large database. Warning about an empty result would be wrong too, since a role that nobody holds is perfectly legitimate. The logger is private and static in AbstractRole, so subclasses such as MemoryRole share it without any change of their own.

With FINE enabled, the empty database now gives "getUsers for role admin: 0 of 0 users matched", while the three users without the role give "0 of 3 users matched". The group lookup reports the same way with its own wording. A role whose name is unset prints as null, which is itself a useful hint. If the database or isInRole throws, the exception still propagates as it does today and no summary is written, because the record comes after the loop.

The isLoggable check keeps the message from being built when the level is off, leaving only an integer increment per entry. A test should attach a handler at FINE and pin down the counts for an empty database, a database without matches and a mixed one, for both users and groups. It should also confirm that the returned entries and their order are the same with logging on and off.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
@@ -17,6 +19,11 @@
  */
 
 public abstract class AbstractRole implements Role {
+
+	/**
+	 * the logger for the user and group lookups of roles
+	 */
+	private static final Logger logger = Logger.getLogger(AbstractRole.class.getName());
 
 	/**
 	 * the description about this role
@@ -130,12 +137,17 @@
 	public Iterator getUsers()
 	{ ArrayList results = new ArrayList();
 	 Iterator users = getUserDatabase().getUsers();
+	 int examined = 0;
 	 while(users.hasNext())
 	 {
 		 User user = (User)users.next();
+		 examined++;
 		 if(user.isInRole(this))
 				results.add(user);
 	 }
+	 if(logger.isLoggable(Level.FINE))
+		 logger.fine("getUsers for role " + getRolename() + ": "
+				+ results.size() + " of " + examined + " users matched");
 	 return results.iterator();
 	};
 
@@ -146,12 +158,17 @@
 	{
 	 ArrayList results = new ArrayList();
 	 Iterator groups = getUserDatabase().getGroups();
+	 int examined = 0;
 	 while(groups.hasNext())
 	 {
 	 	Group grp = (Group)groups.next();
+		examined++;
 		if(grp.isInRole(this))
 		   results.add(grp);
 	 }
+	 if(logger.isLoggable(Level.FINE))
+		 logger.fine("getGroups for role " + getRolename() + ": "
+				+ results.size() + " of " + examined + " groups matched");
 	 return results.iterator();
 	}
 }
